The price-cut detail screen repeats the same logic in several places, so a change made to one copy can easily miss the other. The ad link is opened by two handlers, each with its own copy of the "has an ad with a URL" check. The two ask-price entry codes are bare numbers in two different methods. The price lines each rebuild the same resource-format call. The placeholder picture is named twice. The shop fields repeat the "only write if not empty" pattern three times. Each of these should be written once, and everything the screen shows, logs and launches should stay exactly as it is.

The activity has two ways into the ad. The tv_ad case in onClick is one. The public clickAd(View) method is the other, and it is probably bound from the layout. Both test that detailModel.getAdModel() is non-null and that its URL is non-empty, and both then call ActivityUtil.openActivitiesPage with that URL. The only difference is that the click handler logs the "3_7_3_3_3" event first, and only when the check passes. These are two copies of one rule. If the rule ever changes, for example to accept another field as the target, one copy is likely to be left behind.

The ask-price launches have a quieter version of the same problem. The main button passes the literal 21 and the zone callback passes the literal 22, and the only things tying them together are a comment in onClick and the file's header comment. The numbers are how QuotesAskPriceActivity tells the two entry points apart. Two named constants side by side state that pairing where it is defined, and the comment no longer has to carry it.

In bindDetail there are two more repeated patterns. Four prices are each formatted with getResources().getString(resId, value), three with R.string.wan and one with R.string.sale. The activity date, shop name and shop address each sit in their own three-line "if not TextUtils.isEmpty, then setText" block. The picture branch also names R.drawable.default_image_rectangle_small twice: once as ImageLoader's default and once as the direct fallback. The comment above that branch says both must be the same placeholder, and nothing in the code enforces it.

For the ad I want one private method that performs the check and the launch, with a boolean saying whether to log the event. The tv_ad case calls it with true and clickAd calls it with false. I considered splitting it into a check method plus a launch method, so each caller could wrap the check itself. That would still leave two copies of "if check, then open", which is the duplication I am trying to remove. The boolean keeps the order the click handler has today: the check first, then the event, then the launch, with nothing logged when the check fails.

The event id stays inside that method as the string literal it is today, because only this one path logs it. Both callers still read detailModel directly, as they do now. I am deliberately not adding a null guard for detailModel. Today a tap that arrives before a successful load fails on that dereference, and changing that behaviour is not part of this refactor. The helper dereferences detailModel at the same point the inline code did.

For the ask-price calls I thought about a single helper that takes the varying arguments and fills in seriesId, city, pageEnter and the empty trailing string. The two call sites pass values from different model classes, though: the detail's getSeriesId and getDealerId against the zone's getCarId and getId. The parameter types those getters return would all have to be pinned down in the helper's signature, and they still need checking against the model classes. Replacing only the magic numbers with ASK_PRICE_ENTRY_DETAIL and ASK_PRICE_ENTRY_ZONE carries no such risk, and it removes the part that actually needs a name. The argument lists stay exactly as they are.

The price formatting becomes a small formatValue(int resId, Object value) method that returns getResources().getString(resId, value). Taking Object matches what the varargs getString already receives for one argument, so whatever the model getters return is passed on unchanged as the single format argument. The javadoc on bindDetail says each price goes through a one-argument format resource, and that stays true. The four setText lines now differ only in their view, resource and getter, which makes a wrong resource id easy to spot.

The conditional text writes become setTextIfNotEmpty(TextView, CharSequence). TextUtils.isEmpty and TextView.setText both accept CharSequence, so the getters' current return values pass through as they do today. A blank value still leaves the layout's own text in place, so the comment above those lines stays accurate. I keep that comment at the call site and repeat the rule briefly on the helper.

The placeholder becomes a CAR_PIC_PLACEHOLDER constant set to R.drawable.default_image_rectangle_small. Both the ImageOptionsFactory call and the setImageResource fallback use it, so the "same placeholder" promise in the comment is now true by construction. It is a static final int copied from the resource id. It is never used in a switch, so it does not matter that R values may not be compile-time constants.

Here is what happens for an ad model whose URL is empty. Today, neither the tv_ad tap nor clickAd logs anything or opens anything, because the isEmpty check fails in both. In the new version, openAd returns before both the event and the launch, so again nothing happens. For a URL that is present, a tv_ad tap today logs "3_7_3_3_3" and then opens the page, and clickAd opens the page without logging. In the new version openAd(true) and openAd(false) do the same two things in the same order.

For the shop fields, a detail with an empty activity date and a non-empty shop name behaves the same before and after. Today the first block skips setText and the second writes the name. With the helper, the first call returns without touching activityDateView and the second writes the name. A null address is treated the same way, because TextUtils.isEmpty treats null as empty in both versions.

The zone callback still passes pageEnter and the empty last argument. Its entry code is still 22, now through ASK_PRICE_ENTRY_ZONE, and the main button still sends 21 through ASK_PRICE_ENTRY_DETAIL. The analytics ids "z5_3_4_1" and "z5_3_4_3" do not move. The comment in onClick that explained the 21 and 22 literals is reworded to refer to the constants, and it keeps the point that the main button passes the detail's own car, dealer id and new price.

Nothing public changes. clickAd keeps its signature, so a layout onClick reference to it still resolves. The activity is still started by an Intent from AskMinimumPriceActivity and built through Robolectric in CarSeriesTest, so initData, initView, initListener and the callbacks keep their behaviour and order. All the new members are private.

A test should pin down four things. A tv_ad click with a valid ad URL starts the activities page and logs the event. A clickAd call with the same model starts it without an event. Neither path starts anything when the URL is empty. The ask-price intents still carry 21 from the main button and 22 from a zone. A bound detail with a blank shop name should keep the layout's default text in shopNameView, and the formatted prices should match getString(R.string.wan, value) exactly.

@@ -84,6 +84,18 @@
 	 */
 	private String pageEnter = "";
 
+	/**
+	 * Entry codes QuotesAskPriceActivity receives to tell the main ask-price button apart from a
+	 * zone's ask button.
+	 */
+	private static final int ASK_PRICE_ENTRY_DETAIL = 21;
+	private static final int ASK_PRICE_ENTRY_ZONE = 22;
+
+	/**
+	 * Shown when the detail has no picture URL, and used by ImageLoader as its default.
+	 */
+	private static final int CAR_PIC_PLACEHOLDER = R.drawable.default_image_rectangle_small;
+
 	@Override
 	protected void initData() {
 		seriesId = getIntent().getStringExtra("seriesId");
@@ -171,16 +183,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.tv_ad:
-        	if (detailModel.getAdModel() != null && !TextUtils.isEmpty(detailModel.getAdModel().getUrl())) {
-        		MobclickAgent.onEvent(this, "3_7_3_3_3");
-            	ActivityUtil.openActivitiesPage(this, detailModel.getAdModel().getUrl(), null);
-            }
+        	openAd(true);
         	break;
         case R.id.tv_car_ask_price:
         	MobclickAgent.onEvent(this, "z5_3_4_1");
-			// Passes the detail's own car, dealer id and new price with code 21; zone buttons use
-			// 22.
-			QuotesAskPriceActivity.startFromPriceCut(this, seriesId, detailModel.getSeriesId(), city, detailModel.getCsName(), detailModel.getType(), detailModel.getCsPic(), detailModel.getDealerId(), detailModel.getNewPrice(), 21, pageEnter, "");
+			// Passes the detail's own car, dealer id and new price with ASK_PRICE_ENTRY_DETAIL;
+			// zone buttons use ASK_PRICE_ENTRY_ZONE.
+			QuotesAskPriceActivity.startFromPriceCut(this, seriesId, detailModel.getSeriesId(), city, detailModel.getCsName(), detailModel.getType(), detailModel.getCsPic(), detailModel.getDealerId(), detailModel.getNewPrice(), ASK_PRICE_ENTRY_DETAIL, pageEnter, "");
 			break;
         case R.id.tv_shop_location:
 			MobclickAgent.onEvent(this, "z5_3_4_2");
@@ -285,31 +294,25 @@
 		longitude = model.getLng();
 		shopAddress = model.getShopAddress();
 		typeNameView.setText(model.getType());
-		newPriceView.setText(getResources().getString(R.string.wan, model.getNewPrice()));
-		originalPriceView.setText(getResources().getString(R.string.wan,model.getOriginalPrice()));
-		reduceView.setText(getResources().getString(R.string.wan,model.getReduce()));
-		rangeView.setText(getResources().getString(R.string.sale,model.getRange()));
+		newPriceView.setText(formatValue(R.string.wan, model.getNewPrice()));
+		originalPriceView.setText(formatValue(R.string.wan, model.getOriginalPrice()));
+		reduceView.setText(formatValue(R.string.wan, model.getReduce()));
+		rangeView.setText(formatValue(R.string.sale, model.getRange()));
 		lastDayView.setText(model.getLastDay());
 		
 		// A missing picture URL shows the placeholder directly; otherwise ImageLoader uses the
 		// same placeholder as its default.
 		if (model.getPic() != null) {
-			ImageLoader.getInstance().displayImage(model.getPic(), carPicView, ImageOptionsFactory.getInstance().getOptions(R.drawable.default_image_rectangle_small));
+			ImageLoader.getInstance().displayImage(model.getPic(), carPicView, ImageOptionsFactory.getInstance().getOptions(CAR_PIC_PLACEHOLDER));
 		}else{
-			carPicView.setImageResource(R.drawable.default_image_rectangle_small);
+			carPicView.setImageResource(CAR_PIC_PLACEHOLDER);
 		}
 		
 		// The date, shop name and address are written only when non-empty, so a blank value leaves
 		// the layout's own text in place.
-		if (!TextUtils.isEmpty(model.getActivityDate())) {
-			activityDateView.setText(model.getActivityDate());
-		}
-		if (!TextUtils.isEmpty(model.getShopName())) {
-			shopNameView.setText(model.getShopName());
-		}
-		if (!TextUtils.isEmpty(model.getShopAddress())) {
-			shopLocationView.setText(model.getShopAddress());
-		}
+		setTextIfNotEmpty(activityDateView, model.getActivityDate());
+		setTextIfNotEmpty(shopNameView, model.getShopName());
+		setTextIfNotEmpty(shopLocationView, model.getShopAddress());
 		
 		// The ad row shows the ad's name and is hidden when there is no ad model.
 		if (model.getAdModel() != null) {
@@ -340,7 +343,7 @@
 			// Uses the zone's own car, dealer id and new price.
 			QuotesAskPriceActivity.startFromPriceCut(this, seriesId, model.getCarId(), city, model.getCsName(), 
 					model.getTypeName(), model.getCsPic(), model.getId(), model.getNewPrice(), 
-					22, pageEnter, "");
+					ASK_PRICE_ENTRY_ZONE, pageEnter, "");
         }
 	}
 
@@ -348,9 +351,38 @@
 	 * Opens the same ad URL as the tv_ad click, under the same non-empty check, but logs no event.
 	 */
 	public void clickAd(View v) {
-		if (detailModel.getAdModel() != null && !TextUtils.isEmpty(detailModel.getAdModel().getUrl())) {
-        	ActivityUtil.openActivitiesPage(this, detailModel.getAdModel().getUrl(), null);
-        }
+		openAd(false);
+	}
+
+	/**
+	 * Opens the detail's ad page when the ad carries a non-empty URL, logging the ad event first
+	 * when logEvent is set; does nothing otherwise.
+	 */
+	private void openAd(boolean logEvent) {
+		if (detailModel.getAdModel() == null || TextUtils.isEmpty(detailModel.getAdModel().getUrl())) {
+			return;
+		}
+		if (logEvent) {
+			MobclickAgent.onEvent(this, "3_7_3_3_3");
+		}
+		ActivityUtil.openActivitiesPage(this, detailModel.getAdModel().getUrl(), null);
+	}
+
+	/**
+	 * Places value into the one-argument pattern of the given string resource.
+	 */
+	private String formatValue(int resId, Object value) {
+		return getResources().getString(resId, value);
+	}
+
+	/**
+	 * Writes text into view only when it is non-empty, so a blank value keeps the layout's own
+	 * text.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 	
     @Override
